An Excel workbook connection is rejected with one and the same message whether no Excel connection variable is chosen or the chosen variable names no workbook file. The user cannot tell which of the two to fix. The check also lives only inside the step that opens the connection, so nothing else can ask whether a config would be accepted without trying to open the workbook. Wanted: a distinct, clear message when the file path is missing, the existing message kept for the missing-config case, and the same check offered publicly, with a simple yes/no form as well.

Today `createConnection` guards the workbook construction with one condition: `config.isNIL() || config.getFilePath().isNIL()`. If either part is true it throws `InvalidConnectionConfigException` with the text "Die Verbindungsinformation ist ungültig. Bitte wählen Sie eine Excel-Arbeitsmappe!". Otherwise it builds `new ExcelWorkbook(config)`. The short-circuit order matters: `getFilePath` is only touched on a config that is not NIL.

This has two weaknesses. First, the single message covers two different user mistakes. A NIL config means no Excel connection variable has been picked at all. A config with a NIL file path means a variable has been picked but it points to no file. The fixes differ, because one is made in this element's selection and the other in the variable's own definition. Telling the user only that the connection information is invalid leaves them to guess. Second, the rule for "what is a usable Excel config" is locked inside `createConnection`, an instance method that also builds the workbook. Code that wants to know in advance whether a connection could be opened has no way to ask.

That second point matters in this program. The sheet info provider element holds an `ExcelWorkbookConnectionElement`, and the provider's detail section fills a combo box from all connections of this type. Those are the places that would want to check a selection before a pipeline runs. I don't change them here. The check just has to be reachable by them.

I will move the rule into a public static method, `validateConfig(ExcelConnectionConfig)`. It throws `InvalidConnectionConfigException` in the same situations as today, but with two separate texts. It is static because the rule depends only on the config and not on any element state, just as the existing check never reads the instance. That lets callers use it without holding an element. Next to it sits `isValidConfig`, which returns a boolean by calling `validateConfig` and catching the exception. That suits UI code that only needs to enable or disable something.

I considered returning a message object (or null) from a helper instead of throwing. The exception's constructor takes whatever `UIText.DE` returns, and I don't want to commit to that type in a new signature. Throwing the very exception `createConnection` already declares keeps the types exactly as they are and lets `createConnection` simply delegate. The boolean form covers callers that don't want to handle an exception.

The two texts become private constants. The NIL-config case keeps the current wording character for character. That case is what "the connection information is invalid, please choose an Excel workbook" describes best, and anyone who has seen it so far keeps seeing it. The missing-path case gets a new German text saying that the chosen Excel connection contains no file path. Keeping the texts as constants next to `serialVersionUID` keeps them out of the logic and easy to find.

The new helper accepts `@Nullable` and treats `null` like a NIL config. `createConnection` keeps its `@NotNull` parameter, so nothing changes on that path. Other callers may reasonably pass an empty selection as `null`, though, and they should get the "no config" answer rather than a NullPointerException. This needs `org.jetbrains.annotations.Nullable`, from the same library as the `NotNull` already imported, so one import line is added.

Order of tests inside `validateConfig`: `null` or `isNIL()` first, then `getFilePath().isNIL()`. This keeps the existing guarantee that `getFilePath` is only consulted on a set config. The comment that explained this in `createConnection` moves with the logic. In `createConnection` a short comment now says that validation happens before any workbook is built. The remark that the data map is not consulted stays where it is. I keep assuming, as the current code does, that `getFilePath()` of a set config returns a value and not `null`.

Examples. With a NIL config, today the call throws with "Die Verbindungsinformation ist ungültig. Bitte wählen Sie eine Excel-Arbeitsmappe!". Afterwards it throws with exactly that text too. With a config that is set but whose `getFilePath()` is NIL, today the same text appears. Afterwards the message is "Die gewählte Excel-Verbindung enthält keinen Dateipfad. Bitte wählen Sie eine Excel-Arbeitsmappe mit Datei aus!". With a set config and a set path, both versions return `new ExcelWorkbook(config)`. `isValidConfig(null)` returns false, and so does a NIL config or a NIL path. A config with a path returns true.

What callers notice: `createConnection` throws in exactly the same cases as before and returns the same workbook otherwise. Only the message for the missing-path case differs. The exception type is unchanged, so any catch blocks still match. Two new public static methods appear on the class. Nothing the sheet provider element or the detail section uses today changes signature: the constructors, `getEditController`, the `EditController` with its `FILE_NAME` key, the type name, symbol, section and version overrides all stay as they are.

The file's header comment describes the check as living in `createConnection` with a single failure mode. It becomes inaccurate, so I update it. The header now names `validateConfig` and `isValidConfig` and the two separate messages. The class Javadoc gets one sentence pointing to the static check for callers that want to validate a selection ahead of time.

A test should pin down four cases against `validateConfig`: `null`, a NIL config, a config with a NIL path, and a complete config. Each of the first three should assert both that `InvalidConnectionConfigException` is thrown and which of the two texts it carries. In particular it should check that the NIL-config text is unchanged. `isValidConfig` should mirror them as false, false, false, true. A test of `createConnection` with a NIL-path config should confirm it now reports the path message and builds no workbook.

@@ -1,7 +1,9 @@
 /*
  * Connection element for an Excel workbook, configured by an ExcelConnectionConfig.
- * createConnection checks that neither the config nor its file path is NIL. It then builds an
- * ExcelWorkbook from the config alone, and otherwise fails with InvalidConnectionConfigException.
+ * createConnection validates the config through validateConfig, which rejects a NIL config and a
+ * config whose file path is NIL, each with its own InvalidConnectionConfigException message. It
+ * then builds an ExcelWorkbook from the config alone. isValidConfig offers the same check as a
+ * boolean for callers that only need to know whether a connection could be opened.
  * The remaining overrides supply the display name, a cascaded icon, the detail panel section and
  * the minimum DOM version. A lazily built edit controller exposes the selected connection variable
  * under one property key.
@@ -34,14 +36,27 @@
 import ln.xml.LNElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Connection to an Excel workbook: the file named by an Excel connection variable. Opening the
- * connection loads the workbook, e.g. for reading its sheets in a pipeline.
+ * connection loads the workbook, e.g. for reading its sheets in a pipeline. Whether a config can
+ * be opened at all is checked by {@link #validateConfig(ExcelConnectionConfig)}, which other
+ * elements and sections may call before a pipeline runs.
  */
 public class ExcelWorkbookConnectionElement extends ConnectionElement<ExcelConnectionConfig> {
 
 	private static final long serialVersionUID = -1573224009148532713L;
+
+	/**
+	 * Message for a config that is missing or NIL, i.e. no Excel connection variable is chosen.
+	 */
+	private static final String NO_CONFIG_MESSAGE = "Die Verbindungsinformation ist ungültig. Bitte wählen Sie eine Excel-Arbeitsmappe!";
+
+	/**
+	 * Message for a config that is set but names no workbook file.
+	 */
+	private static final String NO_FILE_MESSAGE = "Die gewählte Excel-Verbindung enthält keinen Dateipfad. Bitte wählen Sie eine Excel-Arbeitsmappe mit Datei aus!";
 
 	/**
 	 * Built on the first call to getEditController and reused afterwards.
@@ -58,11 +73,9 @@
 
 	@Override
 	public Connection createConnection(Map<String, Object> data, @NotNull ExcelConnectionConfig config) throws InvalidConnectionConfigException {
-		// isNIL on the config is tested first, so getFilePath is only consulted on a config that
-		// is set; either NIL value rejects the connection before any workbook is built.
-		if (config.isNIL() || config.getFilePath().isNIL()) {
-			throw new InvalidConnectionConfigException(UIText.DE("Die Verbindungsinformation ist ungültig. Bitte wählen Sie eine Excel-Arbeitsmappe!"));
-		}
+		// A NIL config or a config without file path is rejected before any workbook is built;
+		// the two cases carry different messages.
+		validateConfig(config);
 		// The data map is not consulted; everything the workbook needs comes from the config.
 		return new ExcelWorkbook(config);
 	}
@@ -111,6 +124,41 @@
 	}
 
 	/**
+	 * Checks whether a workbook connection can be built from the given config, without building
+	 * it. A {@code null} config is treated like a NIL one, so callers may pass an empty selection.
+	 *
+	 * @param config the Excel connection config to check
+	 * @throws InvalidConnectionConfigException if the config is missing or NIL, or if its file
+	 *         path is NIL; the message tells the two cases apart
+	 */
+	public static void validateConfig(@Nullable ExcelConnectionConfig config) throws InvalidConnectionConfigException {
+		// isNIL on the config is tested first, so getFilePath is only consulted on a config that
+		// is set.
+		if (config == null || config.isNIL()) {
+			throw new InvalidConnectionConfigException(UIText.DE(NO_CONFIG_MESSAGE));
+		}
+		if (config.getFilePath().isNIL()) {
+			throw new InvalidConnectionConfigException(UIText.DE(NO_FILE_MESSAGE));
+		}
+	}
+
+	/**
+	 * Yes-or-no form of {@link #validateConfig(ExcelConnectionConfig)} for callers that do not
+	 * need the reason, e.g. to enable an action in a detail panel.
+	 *
+	 * @param config the Excel connection config to check, may be {@code null}
+	 * @return {@code true} if a workbook connection could be built from the config
+	 */
+	public static boolean isValidConfig(@Nullable ExcelConnectionConfig config) {
+		try {
+			validateConfig(config);
+			return true;
+		} catch (InvalidConnectionConfigException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The Excel connection variable is edited under {@link #FILE_NAME}.
 	 */
 	public static class EditController extends AbstractDOMLeafEditController<ExcelWorkbookConnectionElement> {
